On the registration screen, a mistyped password confirmation only comes to light after pressing register, as one step in a chain of checks that stops at the first failure. Please show on the confirmation field, while the user types, whether it matches the password, and keep that correct if the password is changed afterwards. An empty confirmation should show nothing. What register accepts must not change.

The comment above the register listener describes what happens today: the checks run in a fixed order and stop at the first failure, each failure showing a message and focusing the offending field. Equality of the password and its confirmation sits late in that order, after the account checks and the password length. Someone with a short account and a mistyped confirmation therefore fixes the account first and only learns of the second mistake on a later press. The comparison needs nothing but the two fields, so the screen can answer it as the text changes.

I want a small method, `updatePasswordConfirmIcon`, that reads both fields and sets the right-hand icon of `et_password_confirm`: none when the confirmation is empty, `ic_check_checked` when the two are equal, `ic_warning` otherwise. An icon suits this better than a toast, because a toast on every keystroke would be unbearable. No delay is needed either, since comparing two short strings in memory costs nothing and involves no server. The method trims both values; the register listener probably compares trimmed text too, and that has to be checked so the icon and the button never disagree.

The part that is easy to miss is the password field itself. If only the confirmation were watched, a user could get a match, go back and alter the password, and keep a check icon that is no longer true. So one `TextWatcher` goes on both `et_password` and `et_password_confirm`, and its `afterTextChanged` calls the method whichever field was edited.

Take a password of "abc123" with "abc124" typed as confirmation. At present nothing shows until register is pressed, and then only if the earlier checks pass; with the watcher the warning icon is there as soon as the last character is typed. Correcting it to "abc123" turns it into the check icon, and changing the password to "abc1234" brings the warning back. A half-typed "abc" also shows the warning, which I accept because the fields really do differ at that moment. Two equal but short entries such as "abc" and "abc" get the check icon, since it speaks only about the match; the six-character minimum remains the register button's business. Clearing the confirmation gives icon 0, so an untouched or emptied field never looks wrong.

The register checks stay as they are, and so does the result the login screen waits for when it opens this activity with request code 1. A test should pin down the empty, equal and different cases, and above all the one where the password is edited after a match. The test helper that registers with an account, password and recommend code probably fills both password fields, so it should merely trigger the icon along the way. I still have to confirm that the layout gives the confirmation field no drawables of its own, because the method sets the other three sides to 0.

@@ -92,6 +92,23 @@
             },
         )
 
+    /**
+     * Shows on the confirmation field whether it equals the password: no icon while it is empty,
+     * the check icon on a match and the warning icon otherwise.
+     */
+    private fun updatePasswordConfirmIcon() {
+        val password = findViewById<EditText>(R.id.et_password).text.toString().trim()
+        val passwordConfirm = findViewById<EditText>(R.id.et_password_confirm).text.toString().trim()
+        val icon =
+            when {
+                !UtilNotNull.check(passwordConfirm) -> 0
+                password == passwordConfirm -> R.drawable.ic_check_checked
+                else -> R.drawable.ic_warning
+            }
+        findViewById<EditText>(R.id.et_password_confirm)
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -173,6 +190,23 @@
                 }
             }
         }
+
+        // Both password fields share one watcher, so editing the password after the confirmation
+        // has been typed refreshes the match icon too.
+        val passwordWatcher =
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updatePasswordConfirmIcon()
+                }
+            }
+        findViewById<EditText>(R.id.et_password).addTextChangedListener(passwordWatcher)
+        findViewById<EditText>(R.id.et_password_confirm).addTextChangedListener(passwordWatcher)
 
         // Checks run in this order and stop at the first failure, showing a message and focusing
         // the offending field: account present, at least 6 characters, pattern; password at least
